The banner adapter cannot really be given new pictures after it is created. If the list of URLs changes, for example when a screen reloads its banners from the server, calling notifyDataSetChanged does not refresh pages that are already built. They keep showing the old images and keep the old click positions. There is also no clean way to hand the adapter a different list. The banner should always show the current URLs after an update. The adapter should also stop relying on the deprecated View-based page callbacks of the pager adapter.

The adapter keeps a reference to the caller's URL list and builds one page per entry. The pages are made in instantiateItem and removed in destroyItem. isViewFromObject matches a page by identity with its inflated view. It never overrides getItemPosition, so the pager gets the base class default, POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks each existing page object whether it moved or went away. Every page says it is unchanged, so the pager only adds or trims pages at the end to match the new getCount. Pages that are already built are never rebuilt.

That explains the stale banner. Take a list of two URLs, "a" and "b". Page 0 shows "a" and page 1, kept offscreen, shows "b". Now the caller clears the list, adds "c" and "d", and notifies. Today getCount is still 2 and both pages say they are unchanged. The pager keeps them and the user still sees "a" and "b" until the pages fall out of the offscreen window and are built again. Or take a list that grows from one URL to three. The first page is kept as it is and only pages 1 and 2 are new. That happens to look right only because the first URL did not change.

The simplest fix that follows the adapter's job is to report POSITION_NONE for every page. Then notifyDataSetChanged destroys all current pages and instantiates them again from the present list. The new pages load images.get(position) and get a fresh CallbackClickListener with their position. I prefer this over tracking which URL each page holds and answering per page. Views are matched by identity and nothing links a view back to its URL. Keeping that mapping would mean storing tags or a side map for what is usually a handful of banner pages. Rebuilding them costs an inflate and an image request each, and ImageHelper probably caches those images anyway.

Callers today build the adapter with their own pictureUrls list and only call setListener. There is no way to give it a different list. I want a setImages method that swaps the list reference and calls notifyDataSetChanged itself. With the new getItemPosition, one call is then enough to refresh the banner. Callers who keep changing the list they passed in and then notify still work, and now they also get the visible pages refreshed. I do not copy the list in the constructor. That would break exactly that pattern, since those callers count on the adapter seeing their changes.

While I am in these callbacks, I also move destroyItem and instantiateItem to the ViewGroup signatures. The View-based overloads are deprecated in the support PagerAdapter. The ViewGroup versions are what the pager calls, and their default bodies only pass through to the old ones. Overriding the ViewGroup versions keeps the same behaviour. It also drops the casts to ViewPager, because removeView and addView are defined on ViewGroup. The page is still added at index 0 and removed by the same object, so isViewFromObject needs no change.

The empty-list branch stays as it is: with no URLs nothing is inflated and null is returned. getCount is 0 in that case, so the pager should not ask for a page anyway. That also holds right after setImages is given an empty list. The notify brings the count to 0 and the old pages are destroyed because they report POSITION_NONE.

One point needs care. The listener field and setListener are untouched. CallbackClickListener is still built with the adapter and the position, and it probably reads listener from the adapter when clicked. Rebuilt pages therefore still reach whatever listener the activity set, whether a select listener or the no-op one. The header comment of the class describes the page lifecycle, so I will add a sentence there saying that a list replacement rebuilds the visible pages. That keeps the comment accurate.

A test should pin down two things. First, getItemPosition returns POSITION_NONE for any page object. Second, after setImages with a list of a different length, getCount follows the new list. With a ViewPager in a Robolectric-style test, it should also check that after setImages of ["c","d"] the page at position 0 was re-instantiated, and that clicking it delivers position 0 to the listener.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one full-size image page per URL in the images list. instantiateItem
  * inflates a page, loads its image through ImageHelper and attaches a CallbackClickListener
  * carrying the page position. destroyItem removes that same view, and isViewFromObject matches by
- * identity because the inflated view itself is the page key.
+ * identity because the inflated view itself is the page key. setImages swaps the URL list and,
+ * because getItemPosition reports every page as changed, notifyDataSetChanged rebuilds the pages
+ * already on screen with the current URLs and positions.
  */
 package com.zentania.ui.invest.yes;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,9 +40,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banner URLs and rebuilds every page, so pages that are already on screen show
+     * the new images and report their new positions when clicked.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
@@ -47,8 +59,17 @@
         return images.size();
     }
 
+    /**
+     * Every page is reported as changed so that notifyDataSetChanged() destroys and re-creates
+     * the existing pages from the current list instead of keeping stale images.
+     */
     @Override
-    public Object instantiateItem(View container, final int position) {
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
         // With an empty list nothing is inflated and null is returned.
         if (images.size() >= 1) {
@@ -61,7 +82,7 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT));
             ImageHelper.displayImage(images.get(position), imageView);
-            ((ViewPager) container).addView(view, 0);
+            container.addView(view, 0);
             view.setOnClickListener(new CallbackClickListener(this,position));
         }
 
